The real-name verification tests repeat themselves. Opening the screen, and filling in the name and ID number and then submitting, are spelled out in both tests. The longer test also buries its story under the mechanics of writing a JPEG and answering the album pick, and it types the same account details once to register and again to log in. Please tidy this so each test reads as the steps a user takes, and each shared sequence exists once. Every current check, input value, wait and expected toast must stay as it is.

Both tests open the verification screen with the same Robolectric call, type the same name, type an ID number and click the submit button. The only thing that differs in that sequence is the number: eighteen digits in the first test, seventeen in the second. That difference is the whole point of the second test, yet it sits in the middle of four lines that otherwise match the first test, so a reader has to compare the two blocks to find it.

The first test has a second problem, which is length rather than repetition. Between the toast about the missing photo and the click on the photo, it grants a storage permission, clicks through two dialogs, takes the started pick intent, writes a JPEG to the cache directory and delivers the result. Those are three separate concerns interleaved: the file is created after the pick has been captured and before it is answered, although neither step depends on the other.

The third awkward spot is the account. The phone number and password are literals at registration and literals again at the later login. The comment there says the status is read from the new login, which only makes sense if both calls mean the same user. Nothing in the code says so; changing one literal and not the other would leave the test logging in as somebody else, and the failure would probably point at the authentication status instead of the mismatch.

I want small private static helpers in the test class: one that opens the screen, one that fills in the form and submits it for a given ID number, one that writes the photo, and one that answers the album pick with a file. The account becomes a pair of constants used by both calls. Everything stays in the class because the steps use this screen's own view ids; the shared driver is probably used by other tests as well and has no reason to know about them.

A setup method run before each test would be the other obvious way to share the opening of the screen, but it does not fit. The first test prepares a backend and registers a user before the screen exists, while the second logs in with an existing account. Those preconditions differ and have to come first, so each test should keep saying who the user is and then open the screen itself. A helper called at the right moment preserves that order.

The first test also waits 500 ms after opening the screen, and the second does not. I am tempted to fold that wait into the opening helper, but that would add a delay to the second test that it does not have today, and dropping the wait from the first could make it flaky. So the wait stays in the first test, with its comment, and the helper only builds, sets up and returns the activity.

Tracing the two inputs shows that the form step is equivalent. With "530102199001011234", the present lines type the name, type those eighteen digits, click submit and then wait for the toast asking for a photo; with the helper, the same three driver calls run in the same order with the same value, followed by the same wait. With "53010219900101123", the present lines do the same with seventeen digits and wait for the toast asking for a correct 18-digit number; the helper receives that shorter string and passes it on untouched. The comment about the missing digit moves directly above the call that carries it.

One ordering detail does change. Because the photo is written before it is handed to the pick helper, the JPEG exists before the permission is granted and the dialogs are clicked, instead of just before the result is delivered. I consider that harmless: the file goes into the application's own cache directory, and the screen is told about it only through the result intent. Its name, its 40 by 40 size and the quality of 90 stay the same, and the stream is still closed before the path is used.

Inside the pick helper the order has to be kept exactly. The latest dialog is looked up twice, and each lookup relies on the previous click having brought up the next dialog. The pick intent is then read from the activity and the result is delivered against that same intent. I keep those comments next to the calls they explain, because they are the reason the sequence looks the way it does.

The helper that writes the file can fail with an I/O error, so it declares IOException, which needs one import. The first test already declares Exception and needs no change for that. The second test declares nothing, so the two helpers it calls must not throw checked exceptions; they only wrap calls that this test already makes without a throws clause.

No new test is needed, since the tests themselves are what is being tidied. What matters is that they pin down the same things as before: the photo refusal, the preview opening after the pick, the later login with the registered account, the refusal of the short number, and the absence of any started screen within 300 ms after it. All the assertions stay in the test bodies and none move into helpers, so a failure still points at the step of the story that broke.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -39,36 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
 
+    /** The account that is registered first and logged in to again after the submit. */
+    private static final String NEW_PHONE = "13900000521";
+    private static final String NEW_PASSWORD = "abc123";
+
     @Test
     public void verificationIsUnderReviewAfterwards() throws Exception {
         ScreenDriver.backend();
-        ScreenDriver.register("13900000521", "abc123");
-        BYHRealNameAuthenticationActivity auth = Robolectric.buildActivity(BYHRealNameAuthenticationActivity.class).setup().get();
+        ScreenDriver.register(NEW_PHONE, NEW_PASSWORD);
+        BYHRealNameAuthenticationActivity auth = openScreen();
         // Gives the new screen a moment before the fields are typed into.
         ScreenDriver.settle(500);
-        ScreenDriver.type(auth, R.id.realname_name, "张三");
-        ScreenDriver.type(auth, R.id.realname_number, "530102199001011234");
-        ScreenDriver.click(auth, R.id.realname_sureToUpload);
+        submitAs(auth, "530102199001011234");
         // Name and a full-length ID number are filled in, so the refusal is for the missing photo
         // alone.
         ScreenDriver.waitForToast("请上传您的手持身份证正面照片！");
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ScreenDriver.click(auth, R.id.realname_addPhoto);
-        // Two dialogs follow each other, the hint's confirm and then the source chooser's
-        // camera_phone option, and each time the latest dialog is the one just shown.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.realname_hint_sure).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.camera_phone).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(auth).getNextStartedActivityForResult();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id.jpg");
-        FileOutputStream out = new FileOutputStream(picture);
-        // A 40 by 40 bitmap, compressed to JPEG at quality 90, gives the pick result a real image
-        // file.
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        // The result is delivered against the started pick intent, so the screen receives it under
-        // its own request.
-        shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickFromAlbum(auth, writeIdPhoto());
         ScreenDriver.click(auth, R.id.realname_photo);
         Intent preview = ScreenDriver.nextStarted(1000);
         assertEquals(BYHSpaceImageDetailActivity.class.getName(), preview.getComponent().getClassName());
@@ -79,20 +67,52 @@
         // A successful submit is expected to open the main screen.
         ScreenDriver.next(PJMainActivity.class);
         // Logging in again makes the status read below come from the new login.
-        ScreenDriver.logIn("13900000521", "abc123");
+        ScreenDriver.logIn(NEW_PHONE, NEW_PASSWORD);
         assertTrue(MyApplication.getInstance().isAuthRealname());
     }
 
     @Test
     public void aShortIdNumberIsRefused() {
         ScreenDriver.logIn("13800000000", "abc123");
-        BYHRealNameAuthenticationActivity auth = Robolectric.buildActivity(BYHRealNameAuthenticationActivity.class).setup().get();
-        ScreenDriver.type(auth, R.id.realname_name, "张三");
+        BYHRealNameAuthenticationActivity auth = openScreen();
         // Seventeen digits, one short of the 18 the refusal toast asks for.
-        ScreenDriver.type(auth, R.id.realname_number, "53010219900101123");
-        ScreenDriver.click(auth, R.id.realname_sureToUpload);
+        submitAs(auth, "53010219900101123");
         ScreenDriver.waitForToast("请输入正确的18位身份证号！");
         // The refusal must not start any screen within 300 ms.
         assertNull(ScreenDriver.nextStarted(300));
     }
+
+    private static BYHRealNameAuthenticationActivity openScreen() {
+        return Robolectric.buildActivity(BYHRealNameAuthenticationActivity.class).setup().get();
+    }
+
+    /** Fills in the name and the given ID number, then submits the form. */
+    private static void submitAs(BYHRealNameAuthenticationActivity auth, String idNumber) {
+        ScreenDriver.type(auth, R.id.realname_name, "张三");
+        ScreenDriver.type(auth, R.id.realname_number, idNumber);
+        ScreenDriver.click(auth, R.id.realname_sureToUpload);
+    }
+
+    /** Asks to add a photo, chooses the album and answers the pick with the given file. */
+    private static void pickFromAlbum(BYHRealNameAuthenticationActivity auth, File picture) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ScreenDriver.click(auth, R.id.realname_addPhoto);
+        // Two dialogs follow each other, the hint's confirm and then the source chooser's
+        // camera_phone option, and each time the latest dialog is the one just shown.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.realname_hint_sure).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.camera_phone).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(auth).getNextStartedActivityForResult();
+        // The result is delivered against the started pick intent, so the screen receives it under
+        // its own request.
+        shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Writes a 40 by 40 JPEG to the cache directory, a real image file for the pick result. */
+    private static File writeIdPhoto() throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id.jpg");
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return picture;
+    }
 }
